When a sprite lookup goes wrong, the text we get is little help. A frame that isn't in the sheet and a sheet that can't be parsed both end in the same "error could not find" message, with no sheet named. An unusable rectangle logs only "getTextureRegion: error " under the tag "Info". Please reword these so each says which frame, which sheet file and what kind of problem, including the position of an unreadable entry. Keep the parse error as the exception's cause instead of printing it separately. Exception type, successful lookups and the 1 by 1 fallback must stay as they are.

The messages here are read by whoever maintains the artwork or the loading code, at the moment a sheet and the names asked of it have drifted apart. So the useful questions are which frame, which sheet, and whether the frame is absent or the sheet is broken. At present findRegion answers only the first. It builds one text, "SpriteMap: error could not find " plus the name, and uses it for every JSONException that can occur in the method.

The cause is the shape of the loop. It runs on while (true) and relies on getJSONObject throwing once the index passes the last entry, so a frame that simply does not exist arrives in the same catch block as a sheet with no "frames" array or an entry with no "filename". By then the two cases look alike. The check against frames.length() cannot separate them, because it comes after the read that has already thrown, and for the same reason the return null at the end is never reached.

The sheet is also unknown at that point. The constructor takes a path, reads the text and lets the path go. The loader creates at least two of these objects, one for spriteMap/classic/items.json and one for spriteMap/classic/costumes.json, so a message without a sheet leaves a real question open. I keep the path in a field beside jsonText and use it for messages only. The text is still read once in the constructor, exactly as now.

With a bounded loop, running out of entries becomes an ordinary outcome and can have its own wording. I throw the RuntimeException directly after the loop and state the frame name with its ".png" suffix, the number of frames searched and the sheet. The suffix matters because that is the string actually compared, so someone can paste it into a search of the JSON. The count helps too: zero or a surprisingly small number suggests a bad export rather than a misspelt name.

Take a sheet at spriteMap/classic/items.json holding two entries, "std.png" and "infoBox.png", and a lookup of "hand". Today indexes 0 and 1 do not match, the read at index 2 throws, and the caller gets "SpriteMap: error could not find hand". With the new wording the loop ends at 2 and the caller gets "SpriteMap: no frame hand.png among the 2 frames of spriteMap/classic/items.json". No JSONException is involved any more, so there is no stray stack trace about an index, which was only ever a side effect of how the loop stopped.

Now suppose three entries, where entry 0 is "std.png", entry 1 lacks "filename" and entry 2 is "hand.png". Today the same lookup stops at entry 1 and again says it could not find hand, which is misleading, since the frame is there. The new text is "SpriteMap: could not read entry 1 of "frames" in spriteMap/classic/items.json while looking for hand.png". To know the position in the catch block I declare the index before the try, starting at -1. If the text does not parse or the array is missing, it is still -1 and the message speaks of "frames" as a whole. Positions count from zero, as the array does.

I considered skipping a broken entry and searching on, which would make the second example succeed. That changes what a lookup returns rather than what it says, and it would hide a damaged sheet, so I leave it alone. I also considered keeping the loop and telling the cases apart in the catch by comparing the index with the array length. That works, but it keeps an exception as the normal way out and needs a comment to explain itself, whereas a for loop needs none.

For an unreadable sheet I pass the JSONException as the cause instead of printing it first. The detail about the missing key or the parse failure then travels with the exception, and whoever logs or reports it sees both together. The type remains RuntimeException, so any handler of that type still matches. Code that compares the message text would notice, though such code is unlikely; it is worth a quick search before merging.

The rectangle message is the weakest of the lot. "getTextureRegion: error " refers to a method name that is not the one doing the work, which is parseRegion, and the tag "Info" sits oddly on an error. I hand the frame name to parseRegion so the log can state it along with the sheet, tag it "SpriteMap", and say that a 1 by 1 region at (1, 1) is used instead. That last part connects the log to the symptom, a sprite that shows up as a speck. The exception goes to Log.e as its third argument, replacing the separate printStackTrace.

The fallback itself stays: a rectangle without "w" still gives a region built from 1, 1, 1, 1 and loading carries on. Turning that into an exception would be stricter, but it could stop the game over one bad sprite, and the request is about wording. Since parseRegion is private, the extra parameter affects only its call in findRegion. The signatures the loader uses, the constructor, hasFrame and findRegion, are unchanged, and a valid match still takes the same route to an Asset.

A test should pin down the absent frame, including a sheet with an empty "frames" array, which should report 0 frames. It should cover an entry without "filename" ahead of the wanted one, checking the position and that the cause is a JSONException, and a sheet without "frames", which should mention no entry number. One more case with a missing "w" should confirm that a region still comes back. The comments need to follow, because the one on findRegion promises only that the frame is named, and readers should know the two failures now read differently.

@@ -3,7 +3,8 @@
  * whose "frames" array holds objects with a "filename" and a "frame" rectangle. Every lookup
  * reparses the whole text, appends ".png" to the name and compares it with each filename.
  * findRegion turns a match into an Asset cut from the given texture, while hasFrame only reports
- * whether a match exists.
+ * whether a match exists. The messages findRegion leaves behind when something is wrong name the
+ * frame and the sheet file, so that the artwork can be corrected from the message alone.
  */
 package au.com.torromex.chibbleGame.Chibble.ads2;
 
@@ -19,9 +20,12 @@
 
 class SpriteMap {
 
+    // kept only to name the sheet in messages
+    private final String path;
     private final String jsonText;
 
     SpriteMap(GameActivity app, String path) {
+        this.path = path;
         jsonText = app.getFileIO().readText(path);
     }
 
@@ -48,37 +52,41 @@
 
     /**
      * A name that is not present, or malformed JSON, surfaces as a RuntimeException naming the
-     * frame rather than as a null result.
+     * frame and the sheet rather than as a null result. The two cases are worded differently: a
+     * missing frame gives the number of frames searched, while malformed JSON gives the position
+     * of the unreadable entry, counted from 0, and carries the JSONException as its cause.
      */
     Asset findRegion(Texture texture, String name) {
 
         String frameName = name + ".png";
+        // position of the entry being read, or -1 while there is none yet
+        int entry = -1;
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
             JSONArray frames = jsonObject.getJSONArray("frames");
-            int i = 0;
-            while (true) {
-                // reading past the last frame throws, which reports the missing frame below
-                JSONObject object = frames.getJSONObject(i);
+            int count = frames.length();
+            for (entry = 0; entry < count; entry++) {
+                JSONObject object = frames.getJSONObject(entry);
                 String filename = object.getString("filename");
-                if (i >= frames.length()) break;
                 if (frameName.equals(filename)) {
-                    return parseRegion(texture, object);
+                    return parseRegion(texture, object, frameName);
                 }
-                i++;
             }
+            throw new RuntimeException("SpriteMap: no frame " + frameName + " among the "
+                    + count + " frames of " + path);
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException("SpriteMap: error could not find " + name);
+            String part = entry < 0 ? "\"frames\"" : "entry " + entry + " of \"frames\"";
+            throw new RuntimeException("SpriteMap: could not read " + part + " in " + path
+                    + " while looking for " + frameName, e);
         }
-        return null;
     }
 
     /**
      * Reads x, y, w and h from the entry's "frame" object. If any of them is missing or not
-     * numeric, it logs and falls back to a 1 by 1 region at (1, 1).
+     * numeric, it logs the frame and the sheet at fault and falls back to a 1 by 1 region at
+     * (1, 1). The frame name is used for that message only.
      */
-    private Asset parseRegion(Texture texture, JSONObject object) {
+    private Asset parseRegion(Texture texture, JSONObject object, String frameName) {
 
         try {
 
@@ -93,8 +101,8 @@
             return region;
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("Info", "getTextureRegion: error ");
+            Log.e("SpriteMap", "no usable \"frame\" rectangle for " + frameName + " in " + path
+                    + ", using a 1 by 1 region at (1, 1) instead", e);
         }
         Asset region = new Asset(texture, 1, 1, 1, 1);
         return region;
